Fetching the texts for a locale blocks whatever thread runs the coroutine. The request is sent as a blocking unary call, so the dispatcher thread sits idle for the whole round trip, and that can be up to the 30-second deadline. With a retry of 30 attempts on top, that adds up to a long time. If the fetch is started from a single-threaded or UI dispatcher, everything else on that thread freezes.

The fetch should suspend while the request is in flight and free the thread. It must still return the same list in the same order, and failures must still surface as the same gRPC exceptions.

Today `invokeSuspend` runs start to finish in one go. It rethrows any failure passed in as `result` and builds a `TextsRequest` with the locale. It then takes the stub from `repository.scope` with a 30-second deadline and gets or builds the cached `getAll` descriptor. After that it calls `ClientCalls.blockingUnaryCall` on the current thread and maps the `TextsResponse` messages into `AppTextEntity` objects. The comment in `invoke` even says so: nothing suspends, and the finished list is returned directly.

That is the weakness. This is a suspend lambda, and the caller runs it through `suspendCoroutineUninterceptedOrReturn` inside `retry(30)`. So callers treat it as a proper suspend function. Yet the thread that enters it is parked inside gRPC until the reply arrives or the deadline passes. On a dispatcher with one thread, or on the main thread, nothing else runs during that time. The caller has no way to tell from the signature that this happens.

The fix is to make the lambda really suspend. In its first entry it sends the request asynchronously and returns `COROUTINE_SUSPENDED`. Its second entry runs when gRPC hands back the reply or the failure. That entry does the mapping and returns the list, which `BaseContinuationImpl` then passes to the completion. To do this the class needs a `label` field, which it lacks today. The value 0 means the request has not been sent yet, and 1 means the lambda is being resumed with the outcome. Any other value is an illegal resume.

I use `ClientCalls.asyncUnaryCall` with a `StreamObserver`. Both are part of the same stub library the file already calls, so nothing new enters the build. I also considered moving the blocking call to an I/O dispatcher with `withContext`. That only moves the blocked thread somewhere else, and it would pull kotlinx coroutines into this class. `futureUnaryCall` plus a listener would also work. But it needs an executor and future callbacks, which the observer gives me directly. The `ClientCall` is created with `channel.newCall(method, stub.getCallOptions())`, so the 30-second deadline on the stub copy still applies exactly as before.

Two threading details need care. First, the reply can come back on a gRPC executor thread before the first frame has even returned `COROUTINE_SUSPENDED`. So `label` has to be set to 1 before the call starts, and the first frame must not touch any state after starting it. Second, the lambda should not resume itself directly from the gRPC thread. Otherwise the mapping, and everything the caller does next, would run on the channel's executor. Resuming through `this.intercepted()` dispatches back onto the coroutine's own dispatcher. When the context has no interceptor, it simply returns the lambda itself.

Failures must look the same to `retry`. The blocking path throws the `StatusRuntimeException` that gRPC produces for the closing status. `onError` receives that same exception type. I resume with `ResultKt.createFailure(t)`, and the second entry calls `ResultKt.throwOnFailure(result)`, so the exception is thrown from `invokeSuspend` just as before. A deadline still shows up as DEADLINE_EXCEEDED, and a server error keeps its status.

There is one gap the async observer does not cover by itself. A unary call can close with an OK status but without ever sending a message. The blocking helper turns that into an INTERNAL status with the description "No value received for unary call". The plain observer would only get `onCompleted`, and the coroutine would hang forever. So `onCompleted` resumes with that same INTERNAL failure if no value has been delivered yet. gRPC serialises observer callbacks for a call, so a plain `resumed` flag is enough to make sure the lambda is resumed exactly once. That matters because in the normal case `onNext` is followed by `onCompleted`.

The mapping itself does not change. I move it into a private static `toEntities(TextsResponse)` so that both the structure and the indentation of that code stay as they are. It still calls `getTextsList`, checks for null, sizes the `ArrayList` from the list, and runs each label and text through `TextFormatter.format` in order. The second entry of `invokeSuspend` rethrows any failure, then casts the result to `TextsResponse` and returns `toEntities` of it.

The header comment and the comment in `invoke` both describe the old behaviour. The header says the call blocks on the calling thread. `invoke` says nothing suspends and the list is returned directly. Both have to be rewritten. The comment that explained `blockingUnaryCall` gives way to comments about the label ordering and the interception. The request building and the double-checked descriptor cache do not change at all.

Take an example where the server answers after two seconds with two messages for locale "de". Today the calling thread sits in `blockingUnaryCall` for those two seconds, and `invoke` returns a two-element list directly. With the change, `invoke` returns `COROUTINE_SUSPENDED` right away and the thread is free. Two seconds later, `onNext` resumes the lambda through its interceptor. The second entry maps the two messages in order, and the continuation receives the same two-element list. The caller's `as List<AppTextEntity>` cast sees exactly what it sees today.

Now take a server that never answers. Today the thread is blocked for the full 30 seconds, and then `blockingUnaryCall` throws a `StatusRuntimeException` with DEADLINE_EXCEEDED, which `retry` catches. With the change, the thread is released at once. After 30 seconds `onError` delivers the same exception, the second entry rethrows it, and `retry` sees the same failure. If `asyncUnaryCall` itself throws while starting, that exception still propagates straight out of the first entry.

A test should run the fetch against an in-process server on a single-threaded dispatcher. While the server holds the reply, other work queued on that dispatcher should still run. The test should also check that the entities keep the message order and that an empty reply gives an empty list. It should check that a server error surfaces as a `StatusRuntimeException` with the same status code. Finally, a server that closes OK without a message should fail with INTERNAL rather than hang.

@@ -2,7 +2,8 @@
  * Fetches every text for one locale over gRPC and turns each one into an AppTextEntity. invoke
  * runs a fresh copy bound to the given continuation at once. invokeSuspend builds a request
  * carrying the locale and takes the service stub from the repository's lazy scope with a 30 second
- * deadline. It then makes a blocking unary call on the calling thread. The getAll method
+ * deadline. It then starts an asynchronous unary call and suspends until the reply or the failure
+ * resumes it, so the calling thread is not held for the round trip. The getAll method
  * descriptor is built once and cached in the static TextServiceGrpc.getAllMethod field.
  */
 package app.vpn.fetch;
@@ -12,10 +13,14 @@
 import app.common.TextFormatter;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.ResultKt;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.Status;
 import kotlin.jvm.internal.Intrinsics;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
@@ -40,6 +45,8 @@
 public final class GetAllTextsCall extends SuspendLambda implements Function1<Object, Object> {
     public final String locale;
     public final RemoteTextRepository repository;
+    // 0 until the request is sent, 1 when resumed with the reply or the call's failure.
+    int label;
 
 
     public GetAllTextsCall(RemoteTextRepository repository, String locale, Continuation continuation) {
@@ -53,13 +60,23 @@
     public final Object invoke(Object completion) {
         Continuation continuation = (Continuation) completion;
         String locale = this.locale;
-        // A new instance per invocation carries the new continuation. Because nothing suspends,
-        // the finished list is returned directly.
+        // A new instance per invocation carries the new continuation. It returns
+        // COROUTINE_SUSPENDED while the request is in flight; the list reaches the continuation
+        // once the reply has been mapped.
         return new GetAllTextsCall(this.repository, locale, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.label == 1) {
+            // Second entry: the observer below resumed this lambda with the reply, or with the
+            // call's failure, which is rethrown here so callers still see the gRPC exception.
+            ResultKt.throwOnFailure(result);
+            return toEntities((TextsResponse) result);
+        }
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // Rethrows a failure passed in as the resumed result before any request is built.
         ResultKt.throwOnFailure(result);
         // The default instance is only used to build the request marshaller below.
@@ -96,9 +113,50 @@
                 }
             }
         }
-        // Blocks until the reply arrives or the deadline passes; call failures surface as
-        // exceptions thrown from blockingUnaryCall.
-        List<TextMessage> textsList = ((TextsResponse) ClientCalls.blockingUnaryCall(channel, method, stub.getCallOptions(), request)).getTextsList();
+        // Moves to the second state before the call starts, because the reply may resume this
+        // lambda on another thread before this frame has returned.
+        this.label = 1;
+        // Resuming through the interceptor runs the mapping on the coroutine's dispatcher rather
+        // than on a gRPC executor thread.
+        final Continuation resumeTarget = this.intercepted();
+        ClientCall call = channel.newCall(method, stub.getCallOptions());
+        // The deadline from the call options still applies; the calling thread is released as
+        // soon as the request has been started.
+        ClientCalls.asyncUnaryCall(call, request, new StreamObserver<TextsResponse>() {
+            // Callbacks for one call are serialised, so a plain flag keeps the resume to once.
+            private boolean resumed;
+
+            @Override
+            public void onNext(TextsResponse value) {
+                if (!resumed) {
+                    resumed = true;
+                    resumeTarget.resumeWith(value);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (!resumed) {
+                    resumed = true;
+                    resumeTarget.resumeWith(ResultKt.createFailure(t));
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                // A unary call that closes cleanly without a reply fails with the same status
+                // the blocking call reports for it.
+                if (!resumed) {
+                    resumed = true;
+                    resumeTarget.resumeWith(ResultKt.createFailure(Status.INTERNAL.withDescription("No value received for unary call").asRuntimeException()));
+                }
+            }
+        });
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    private static List<AppTextEntity> toEntities(TextsResponse response) {
+        List<TextMessage> textsList = response.getTextsList();
         Intrinsics.checkNotNullExpressionValue(textsList, "getTextsList(...)");
         Iterable<TextMessage> iterable = textsList;
         // For a List this is its exact size, so the result list never needs to grow.
